When the player carries many custom pools (several class cores across hands and curios), the overlay stacks upward until the first rows start above the top of the screen and are cut off or hidden. The overlay should only draw as many rows as fit on screen.

The overlay anchors the stack at the bottom. The first row's y is screenHeight − BOTTOM_MARGIN − rowHeight × (bars.size() − 1), and every row in bars is drawn. Nothing limits how many rows there are. Each class core can hold several CUSTOM_POOL slots, and cores are collected from both hands and every equipped curio slot, so the list has no real upper bound. Take 12 bars on a 240-pixel screen with a 20-pixel row. Today y starts at 240 − 52 − 220 = −32. The first row is entirely off screen, and the second row, starting at −12, loses its label and part of its bar. The player gets no sign that these pools exist.

I will cap the number of drawn rows at the number that fits between a small top margin and the existing bottom anchor. The y formula then uses that count instead of bars.size(). I considered clamping y at the top instead. That keeps every row, but it pushes the extra rows down past the BOTTOM_MARGIN line into the hotbar area and eventually off the bottom, which is no better. The cap keeps the documented promise that the last drawn row sits 52 pixels above the bottom. Because rows come in collection order (hands first, then curios), taking the first visibleRows entries of the list drops the last curios first. Hand items are probably the most relevant, so that is acceptable. The comment on the draw loop needs to say so.

The count is (screenHeight − BOTTOM_MARGIN − TOP_MARGIN) / rowHeight + 1, floored at one. With TOP_MARGIN of 4 on a 240-pixel screen this gives 184 / 20 + 1 = 10 rows, and the first row lands at 240 − 52 − 180 = 8, which is below the margin. For very small screens the numerator goes negative. Integer division truncates toward zero, so a result of zero or less is possible, and Math.max(1, …) makes sure at least one row is still drawn. Below the cap nothing changes: 3 bars on a 240-pixel screen still start at 148, with rows at 148, 168 and 188.

A test should check three things. Twelve bars at height 240 draw ten rows starting at y = 8. Three bars keep their current positions. A tiny screen still draws exactly one row.

@@ -43,6 +43,11 @@
      * label.
      */
     private static final int BOTTOM_MARGIN = 52;
+    /**
+     * This is the smallest distance in pixels from the top of the screen to the top of the first
+     * row's label; rows that would start closer to the top are not drawn.
+     */
+    private static final int TOP_MARGIN = 4;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
@@ -59,14 +64,19 @@
             // One row is a label line, a 1-pixel gap, a 6-pixel bar and 4 pixels of spacing; with
             // a font height of 9, a row is 20 pixels tall.
             int rowHeight = mc.f_91062_.f_92710_ + LABEL_GAP + BAR_HEIGHT + ROW_SPACING;
-            // The first row is placed so that the last row lands at screenHeight − 52; for
+            // Rows that would start above TOP_MARGIN do not fit on the screen, so only as many
+            // rows as fit are drawn; on a 240-pixel screen that is (240 − 52 − 4) / 20 + 1 = 10.
+            int maxRows = Math.max(1, (screenHeight - BOTTOM_MARGIN - TOP_MARGIN) / rowHeight + 1);
+            int visibleRows = Math.min(bars.size(), maxRows);
+
+            // The first row is placed so that the last drawn row lands at screenHeight − 52; for
             // example, 3 bars on a 240-pixel screen give y = 240 − 52 − 40 = 148, with rows at
             // 148, 168 and 188.
-            int y = screenHeight - BOTTOM_MARGIN - rowHeight * (bars.size() - 1);
+            int y = screenHeight - BOTTOM_MARGIN - rowHeight * (visibleRows - 1);
 
             // Rows are drawn from top to bottom in collection order, so the hand items come first
-            // and the curios follow.
-            for (PoolBarInfo bar : bars) {
+            // and the curios follow; when rows are dropped for space, the last curios go first.
+            for (PoolBarInfo bar : bars.subList(0, visibleRows)) {
                 drawBar(graphics, mc.f_91062_, centerX, y, bar);
                 y += rowHeight;
             }
